The first sync screen treats every moment without file progress as zero. Before the files begin the bar sits empty at zero per cent, which looks like a sync that hangs, and with file download skipped it may never move. When the sync completes, the bar falls from nearly full back to empty. The screen should show visible activity without a percentage while the amount done is unknown, real progress during the file phase, and a full bar once this sync has completed. A completed state left from an earlier sync must not appear as finished.

The whole progress display hangs on one expression: appUpdateUiState is cast to SyncFiles, its progress is taken, and anything else becomes 0f. That number goes both to LinearProgressIndicator and, through toPercentage, to the text below it. So zero has two meanings here: that the file phase has started and nothing is done yet, and that there is no figure at all. The person looking at the screen cannot tell these apart, and the second one is the normal situation at the start of a sync.

Two inputs show the harm. With a state that is neither SyncFiles nor SyncComplete, the present code gives 0f, so the bar is empty and still and the text gives zero as a percentage. With SyncFiles at 0.9f the bar is nearly full, and when SyncComplete follows, the cast fails and the value drops to 0f. The screen thus shows its emptiest picture at the moment of success. How long that stays visible depends on how quickly the caller leaves after onSyncComplete, but the screen should not rely on that being instant.

What I want is a value that can say "unknown". A nullable fraction does this with little machinery: SyncFiles gives its own progress, a completion that belongs to this sync gives 1f, and everything else gives null. For the inputs above, the early state now yields null and a running bar with no percentage, SyncFiles at 0.9f still yields 0.9f, and the SyncComplete after it yields 1f. A sealed type with three cases would say the same, but completion and file progress are drawn identically, so only the presence of a number matters to the drawing code.

The delicate case is a SyncComplete left over from an earlier sync. The comments around initialState and started already explain that such a state does not count as completion, and the display has to agree, or the screen would open with a full bar and then jump back. I therefore reuse started instead of inventing a second rule. A leftover SyncComplete with started false gives null, so the bar runs; the same state after a change gives 1f. SyncFiles is checked without looking at started, because a screen entered while files are already downloading shows their progress today and must go on doing so.

Reading started during composition has a small consequence. It is set inside an effect, so if the state goes straight from the initial one to SyncComplete, the first composition still sees false and draws the running bar, and the write then causes another composition with the full bar. That is a brief delay and not a wrong result. In the usual order, where another state comes in between, started is already true when completion arrives. I leave the effect and its condition alone, so when completion is reported does not change.

I considered simpler remedies. Mapping SyncComplete to 1f alone would cure the drop at the end, but would show a leftover completion as finished and leave the dead bar at the start. Holding the last file fraction through later states would avoid the drop too, but it would claim a figure that no state supports, and it does nothing for a sync that skips files. Material already has a LinearProgressIndicator without a progress argument, meant for work of unknown length, so I use that with the same colour and width.

The bar and the percentage now follow the same decision, so I put them in one small composable. It keeps the 16.dp gap between them and centres the text, as the surrounding column does. When the fraction is unknown I keep an empty text line below the bar. The outer column centres its content vertically, so dropping the line altogether would make everything shift when the first percentage appears. I prefer the blank line to a new message, since a new phrase would need translations that probably do not exist yet.

One thing still has to be checked: whether ModusSyncUiState has a state for failure. If it does, this screen would show the running bar for it where it showed an empty one before. Neither picture tells the user that something went wrong, and a proper error display would be a separate piece of work. The header comment also says the bar moves only in SyncFiles, which stops being true, so it has to describe the three appearances.

The mapping from state to fraction is a plain function, internal so that a unit test can reach it without composing anything. Tests should pin that SyncFiles returns its progress whether or not the sync has started, with zero staying zero and not turning into null, that SyncComplete gives null before the start and 1f after it, and that any other state gives null in both cases. A screen test could then check that no percentage is shown on entry with a leftover SyncComplete.

@@ -1,8 +1,9 @@
 /*
  * Starts the first content sync once on entry and follows it through the ModusSyncUiState the
- * caller passes in. The progress bar moves only in the SyncFiles state. Completion is reported
- * only after the state has changed at least once and then is SyncComplete. The caller runs the
- * sync; this screen only triggers it and reads its state.
+ * caller passes in. The progress bar shows a fraction in the SyncFiles state, is full once this
+ * sync has completed, and runs without a value in every other case. Completion is reported only
+ * after the state has changed at least once and then is SyncComplete. The caller runs the sync;
+ * this screen only triggers it and reads its state.
  */
 package com.melnelix.ui.auth.sync
 
@@ -38,6 +39,7 @@
 /**
  * Starts the first sync through onDownloadFiles (files are left for later when skipFilesDownload),
  * shows its progress from appUpdateUiState and calls onSyncComplete when it has finished.
+ * While the amount done is unknown, the bar keeps running and no percentage is shown.
  */
 @Composable
 fun SyncScreen(
@@ -55,6 +57,7 @@
     // Once set, started stays true. For example, the states leftover Complete, then SyncFiles,
     // then Complete call onSyncComplete only at the last step, while a screen that only ever sees
     // the leftover Complete never calls it. States are compared with equals.
+    // The progress display reads it too, so that a leftover Complete is not drawn as a full bar.
     var started by remember { mutableStateOf(false) }
     LaunchedEffect(appUpdateUiState) {
         started = started || appUpdateUiState != initialState
@@ -64,9 +67,8 @@
     }
 
     val localizer = LocalLocalizer.current
-    // Every state other than SyncFiles gives 0. LinearProgressIndicator reads the value as a
-    // fraction from 0 to 1.
-    val progress = (appUpdateUiState as? ModusSyncUiState.SyncFiles)?.progress ?: 0f
+    // Null while the amount done is unknown, which is not the same as 0.
+    val fraction = syncFraction(appUpdateUiState, started)
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,7 +81,36 @@
             color = AdrTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
         )
-        LinearProgressIndicator(progress = progress, color = AdrTheme.colorScheme.secondaryVariant, modifier = Modifier.fillMaxWidth())
-        Text(progress.toPercentage(), color = AdrTheme.colorScheme.onBackground)
+        SyncProgress(fraction, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The part of the sync that is done, as a fraction from 0 to 1, or null when it is unknown.
+ * SyncComplete counts as done only when the sync has started, since it may be left from an
+ * earlier one.
+ */
+internal fun syncFraction(state: ModusSyncUiState, started: Boolean): Float? = when {
+    state is ModusSyncUiState.SyncFiles -> state.progress
+    state is ModusSyncUiState.SyncComplete && started -> 1f
+    else -> null
+}
+
+/** The bar with its percentage below, or a running bar without one when fraction is null. */
+@Composable
+private fun SyncProgress(fraction: Float?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (fraction == null) {
+            LinearProgressIndicator(color = AdrTheme.colorScheme.secondaryVariant, modifier = Modifier.fillMaxWidth())
+            // The empty line keeps the centred content in place when the percentage appears.
+            Text("", color = AdrTheme.colorScheme.onBackground)
+        } else {
+            LinearProgressIndicator(progress = fraction, color = AdrTheme.colorScheme.secondaryVariant, modifier = Modifier.fillMaxWidth())
+            Text(fraction.toPercentage(), color = AdrTheme.colorScheme.onBackground)
+        }
+    }
+}
